The path translate animation only lands on its path when frames arrive close together and the animation runs once, forward, with an interpolator that stays between 0 and 1. If a frame skips past a whole segment, the view overshoots along the wrong segment. A repeat starts from the wrong place. An overshooting interpolator leaves the view untranslated for the rest of the run. The position should depend only on the animation's progress, whatever the frame timing, repeat mode or interpolator. Callers and tests should also be able to ask for the position at a given progress without a Camera.

Today `applyTransformation` works out which segment of the path the animation is on step by step. `segmentIndex` starts at 0. It is reset in `initialize`, and it only ever goes up, by at most one per frame. A frame moves it on when the index is still 0, or when `elapsedDistance` is past `segmentStarts[segmentIndex]`. The position is then the segment's start point plus the distance travelled since `segmentStarts[segmentIndex - 1]`, times the segment's direction. That is right while the index really names the segment the distance falls in. The index is only a running counter, though, so anything that breaks the assumption of small forward steps leaves it wrong.

The first failure is a skipped frame. Take the path {0,100,200,100} that the test uses, so `segmentStarts` is {0,100,200,300} and `totalDistance` is 300. Say the first frame comes at interpolated time 0 and the next at 0.9, which is what a stalled UI thread or a short duration produces. The first frame takes the index to 1 and gives position 0. The second has `elapsedDistance` 270, which is past `segmentStarts[1]` of 100, so the index goes to 2 and no further. Direction is +1 and the position is 100 + (270 − 100) = 270. The path never goes past 200, and the right answer on the third segment is 200 − 70 = 130.

The second failure is a repeat. After a full forward run the index sits at 3. As far as I know the framework probably does not call `initialize` again when an animation repeats, so the next cycle starts with interpolated time 0 and index 3. The check `0 > segmentStarts[3]` fails, and the position is 200 + (0 − 200) × −1 = 400 instead of 0. In reverse repeat mode the distance falls back through the path but the index can never come down, so every frame of the reverse half is extrapolated from the last segment.

The third failure is an interpolator that goes past 1, such as an overshooting one. At 1.1 the distance is 330. That is past `segmentStarts[3]`, so the index becomes 4 and the frame returns without touching the matrix. From then on the first guard, `segmentIndex > points.length - 1`, returns early on every frame. The view drops back to no translation even after the interpolator settles back to 1.

The cause is the same in all three cases: the segment is remembered instead of computed. I want the position to be a pure function of the distance. On every frame I will look up the segment for `elapsedDistance` directly. The rule is the smallest index i from 1 to `points.length - 1` with distance at most `segmentStarts[i]`, and the last index when there is none. This keeps the present rule that a distance exactly at a segment's end stays on that segment, which the existing comment relies on to end at the last point. Distances below 0 fall on the first segment and distances past the end fall on the last one. An interpolator that undershoots or overshoots therefore carries on along the end segments' directions, as the last segment already does today for distances just inside it. With the same path, 270 now gives segment 3 and 130. A repeat back to 0 gives segment 1 and 0. A time of 1.1 gives 200 − 130 = 70.

I considered keeping the counter and letting it catch up with a loop that advances while the distance is past the segment end. That fixes skipped frames but still cannot go backwards for repeats, reverse mode or anticipating interpolators. Resetting it when the distance falls would just be a second special case. A lookup has no state to get wrong. Since `segmentStarts` is non-decreasing, a binary search suits it and keeps long paths cheap per frame. Repeated points give zero-length segments with equal starts, and the search still returns a segment whose formula gives the right value there.

The segment lookup and the position formula move into two private helpers, `findSegment` and `positionOnSegment`. `positionOnSegment` keeps the existing direction rule: −1 when the earlier point is larger, otherwise +1. `applyTransformation` then only computes the distance, stores the looked-up index in `segmentIndex` and the result in `currentPosition`, and goes on to the unchanged camera translate for the orientation. A new public `getPositionAt(float interpolatedTime)` runs the same two helpers without a Camera or Transformation. Because the position no longer depends on frame history, that method returns exactly what the next frame at that progress would translate to. A test can then check the path without an Android graphics runtime.

The single-point case needs care. The constructor accepts one point with a total distance of 0. Today the first frame pushes the index to 1, which is past the last index, so it returns and leaves the matrix alone. I keep that: `applyTransformation` returns early when there are fewer than two points. `getPositionAt` returns that one point, which is also the value `currentPosition` is given in the constructor. The early-return guard on `segmentIndex` disappears, since the index is now always in range. Resetting `segmentIndex` in `initialize` is harmless and stays, but the comment there, which says each start walks the path from its first point, has to say instead that nothing carries over between frames. The field gets a comment saying it only records the last frame's segment. The `initialize`-before-`applyTransformation` dependency on the Camera stays as it is.

A test should construct the {0,100,200,100} path and check `getPositionAt` at 0, 1/3, 0.5, 5/6 and 1, giving 0, 100, 150, 150 and 100. Note that 0.5 is distance 150 on the second segment and 5/6 is 250 on the third, so both give 150. It should also check a call at 0.9 right after a call at 0, to show that order does not matter, and the out-of-range values −0.1 and 1.1, giving −30 and 70. A single-point path should report its point. The existing construction in the test suite still compiles and behaves the same.

@@ -10,6 +10,8 @@
  */
 public class PathTranslateAnimation extends Animation {
 	private Orientation orientation;
+	// Segment used by the last frame; segment i runs from point i - 1 to point i. It is worked
+	// out again from the distance on every frame, so it never carries over between frames.
 	private int segmentIndex = 0;
 	private float currentPosition = 0f;
 	private int[] points;
@@ -45,6 +47,18 @@
 
 	}
 
+	/**
+	 * <p>返回动画进度对应的路径位置</p>
+	 * @param interpolatedTime 动画进度，可小于0或大于1
+	 * @return 路径上的位置，与该进度时动画的平移一致
+	 */
+	public float getPositionAt(float interpolatedTime) {
+		if (points.length < 2)
+			return points[0];
+		float distance = totalDistance * interpolatedTime;
+		return positionOnSegment(findSegment(distance), distance);
+	}
+
 	@Override
 	protected void applyTransformation(float interpolatedTime,
 			Transformation t) {
@@ -52,24 +66,17 @@
 		Camera camera = this.camera;
 		// Animation progress maps linearly onto the whole path length, not onto each segment.
 		elapsedDistance = totalDistance * interpolatedTime;
-		if (segmentIndex > points.length - 1)
+		// A single point has no segment to move along, so the matrix is left alone.
+		if (points.length < 2)
 			return;
-		// This moves on at most one segment per frame. The first frame always reaches index 1, so
-		// index - 1 below is valid; later frames move on only past a segment's end, so the last
-		// frame, at the whole distance, stays on the last segment and ends at the last point.
-		if (segmentIndex == 0 || elapsedDistance > segmentStarts[segmentIndex]) {
-			segmentIndex++;
-			if (segmentIndex > points.length - 1)
-				return;
-		}
-		int direction = (points[segmentIndex - 1] > points[segmentIndex]) ? -1 : 1;
+		// The segment is found from the distance alone on every frame, so frames that skip
+		// segments, repeats, reversed repeats and interpolators that leave [0, 1] all stay on
+		// the path. For example, at distance 250 on {0,100,200,100} the index is 3 and the
+		// position is 200 - (250 - 200) = 150.
+		segmentIndex = findSegment(elapsedDistance);
 		Matrix matrix = t.getMatrix();
 		camera.save();
-		// For example, at distance 250 on {0,100,200,100} the index is 3, direction is -1, and the
-		// position is 200 - (250 - 200) = 150.
-		currentPosition = points[segmentIndex - 1]
-				+ (totalDistance * interpolatedTime - segmentStarts[segmentIndex - 1])
-				* direction;
+		currentPosition = positionOnSegment(segmentIndex, elapsedDistance);
 		switch (orientation) {
 		case EHorizontal:
 			camera.translate(currentPosition, 0, 0);
@@ -82,12 +89,37 @@
 		camera.restore();
 	}
 
+	/**
+	 * Returns the smallest index i from 1 to points.length - 1 with distance at most
+	 * segmentStarts[i], or the last index when the distance is past the end. A distance exactly
+	 * at a segment's end stays on that segment, so the whole distance ends at the last point.
+	 * Distances before the start use the first segment and distances past the end use the last
+	 * one, so overshooting interpolators carry on along those segments.
+	 */
+	private int findSegment(float distance) {
+		int low = 1;
+		int high = points.length - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (distance > segmentStarts[mid])
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	private float positionOnSegment(int index, float distance) {
+		int direction = (points[index - 1] > points[index]) ? -1 : 1;
+		return points[index - 1] + (distance - segmentStarts[index - 1]) * direction;
+	}
+
 	@Override
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
 		// The Camera only exists after initialize, so applyTransformation depends on initialize
-		// having run first. Each start initializes again, and walks the path from its first point.
+		// having run first. Positions come from the progress alone, so nothing else needs resetting.
 		this.camera = new Camera();
 		segmentIndex = 0;
 	}
